The group-member row binding requires the row container (`group`) and the layout around the profile image (`profile_image_layout`) to be present, or it fails. It then throws both views away. Code that wants to style the whole row or the avatar frame, for example dimming a row that is already a member, has to search the root with `findViewById` a second time. The binding should expose these two views the same way it exposes the checkbox, the texts and the image. Existing fields, lookup order and the missing-view error must stay exactly as they are.

The binding's `bind` method looks up seven child views under the row root, in a fixed order. It starts with `button_add_member`, then `group`, `initials_if_needed`, `member_name`, `profile_image`, `profile_image_layout` and `tv_is_added`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all seven are found does it cast the root and call the private constructor with every view.

The constructor takes all eight arguments, but it stores only five views plus the root. The `group` ConstraintLayout and the `profileImageLayout` RelativeLayout are accepted and then dropped. The comment above the constructor says so openly: both views must exist for `bind` to succeed, yet code that needs them has to look them up from the root itself. That is the gap. The binding has already done the work of finding these views and checking that they are there, and then it discards the result.

The row view itself uses the binding for everything it touches. It sets the name, swaps the profile image background, toggles the initials and the is-added label, and wires the checkbox listener. As soon as anyone wants to act on the row container or the avatar frame, they have nothing on the binding to reach for. They would need a fresh `findViewById` on the root, with a second null check of their own. Yet `bind` already guarantees these views are non-null by the time the binding exists. Their only way to know that is to read the binding code. Exposing the views turns that guarantee into something they can use directly.

The fix is to keep both views. I add two `@NonNull public final` fields, `group` of type ConstraintLayout and `profileImageLayout` of type RelativeLayout, and assign them in the constructor next to the existing assignments. The field names match the constructor parameter names that are already there. They also match what `bind` calls its locals, so nothing new has to be named. I place each field next to its neighbour in the constructor's parameter order: `group` after `addMemberButton`, and `profileImageLayout` after `profileImage`. That way the fields, the parameters and the lookups all read in the same sequence.

I consider and reject two alternatives the code seems to invite. The first is a pair of getter methods. The other views are public final fields, and the row view reads them as `binding.memberName` and `binding.profileImage`. A getter for just these two would be the odd one out. The second is making the two views optional in `bind`, since the binding has not used them until now. That would change which layouts `bind` accepts and which IDs produce the missing-view exception. The task says the error behaviour stays, so I leave `bind` alone.

Leaving `bind` alone is deliberate and complete. Its body already declares `group` and `profileImageLayout` with exactly the types the new fields need. It already passes them to the constructor in the right positions. The lookup order is unchanged, and so is the point where the root is cast, which still happens only after all seven children are found. A root of the wrong type still fails with ClassCastException rather than the missing-view error, just as the comment before the `return` says.

Two comments become wrong and need mending. The comment above the constructor says the constructor keeps neither view. I replace it with a short statement that every view `bind` looks up is now kept, so callers can reach the container and the avatar frame through the binding. The file header lists what the binding exposes: the add checkbox, initials text, name, profile image and the is-added label. I extend that list with the row container and the layout around the profile image. Its sentence about seven IDs and the first missing one aborting is still accurate.

Here is a concrete case. Take a fully inflated row whose root is a GroupMemberListItemView and which contains all seven IDs. Today, `GroupMemberListItemBinding.bind(row)` returns a binding on which `binding.group` does not exist. To dim the container, a caller writes something like `row.findViewById(R.id.group)` and gets back a view that may be null, as far as the type system knows. With the new fields, `binding.group` is the same ConstraintLayout instance that `bind` found. `binding.profileImageLayout` is the same RelativeLayout instance that `bind` found under `profile_image_layout`. Both are non-null because `bind` would have thrown otherwise.

A second case is a row layout missing `profile_image_layout`. Today `bind` gets through the first five lookups and reaches `profile_image_layout`. The lookup returns null, and `bind` throws NullPointerException with "Missing required view with ID: " and that view's resource name. The new lines behave the same way, because the lookup code is untouched. The same holds for a row missing `group`: it fails at the second lookup with that ID in the message, exactly as before. No input that succeeds today fails afterwards, and no input that fails today succeeds.

Compatibility with existing callers is straightforward. The constructor is private and its signature does not change, so only `bind` calls it and that call is already correct. The public fields `addMemberButton`, `initials`, `memberName`, `profileImage` and `isAddedText` keep their names and types. Every place the row view reads them compiles and behaves as it does now. `getRoot` is untouched. The class is final, so adding fields cannot break any subclass.

No new imports are needed. ConstraintLayout and RelativeLayout are already imported for the constructor parameters and the locals in `bind`. The `@NonNull` annotation is already imported from androidx. The new declarations follow the existing pattern: `@NonNull` on its own line, then `public final Type name;`, with a blank line between fields.

A test should bind a row built from the real layout and assert two things. It should check that `binding.group` is the same object as `row.findViewById(R.id.group)`, and that `binding.profileImageLayout` is the same object as `row.findViewById(R.id.profile_image_layout)`, which pins down that the fields hold the views `bind` found rather than fresh lookups or copies. It should also keep, or add, cases that remove one of these two views from the layout and assert the NullPointerException with the unchanged message prefix. That shows the feature adds access without relaxing the required-view check.

@@ -1,6 +1,7 @@
 /*
- * Binds a group-member row rooted in GroupMemberListItemView, exposing the add checkbox, initials
- * text, name, profile image and the is-added label. bind checks seven IDs in order, from
+ * Binds a group-member row rooted in GroupMemberListItemView, exposing the add checkbox, the row
+ * container, initials text, name, profile image, the layout around the profile image and the
+ * is-added label. bind checks seven IDs in order, from
  * button_add_member to tv_is_added. The first one absent aborts with a NullPointerException
  * carrying that ID's resource name. Only when all seven are present is the root cast and the
  * binding built.
@@ -28,6 +29,9 @@
   public final CheckBox addMemberButton;
 
   @NonNull
+  public final ConstraintLayout group;
+
+  @NonNull
   public final TextView initials;
 
   @NonNull
@@ -37,11 +41,15 @@
   public final ImageView profileImage;
 
   @NonNull
+  public final RelativeLayout profileImageLayout;
+
+  @NonNull
   public final TextView isAddedText;
 
   /**
-   * group and profileImageLayout must be present for bind to succeed, but the constructor keeps
-   * neither, so code that needs them has to look them up from the root itself.
+   * Keeps every view that bind looks up, including group and profileImageLayout, so code that
+   * needs the row container or the profile image frame reaches them through the binding instead
+   * of searching the root again.
    */
   private GroupMemberListItemBinding(@NonNull GroupMemberListItemView rootView,
       @NonNull CheckBox addMemberButton, @NonNull ConstraintLayout group,
@@ -49,9 +57,11 @@
       @NonNull RelativeLayout profileImageLayout, @NonNull TextView isAddedText) {
     this.rootView = rootView;
     this.addMemberButton = addMemberButton;
+    this.group = group;
     this.initials = initials;
     this.memberName = memberName;
     this.profileImage = profileImage;
+    this.profileImageLayout = profileImageLayout;
     this.isAddedText = isAddedText;
   }
 
